Readers of the segment that is still downloading can get the wrong bytes. readAt works out where that segment starts in the cache from index.filePos and index.loadPos, and it looks up finished entries. The download thread changes those same fields under a different lock, and commitSegment uses no lock at all. A reader that lands in the middle of an append or a segment switch can be served bytes from the wrong offset, including the tail of the previous segment. Readers should always see the index in a consistent state.

readAt runs under writeLock. For a finished segment it looks the name up in index.fileStoreInfos. For the segment in progress it computes the cache start as filePos - loadPos and the bytes available as loadPos - position. Neither field is read under the lock that writers use. appendData holds metaLock while it does the write, then raises index.loadPos and index.filePos in two separate statements. commitSegment holds no lock at all. It puts the new entry into fileStoreInfos, increments index.segment, and only afterwards sets loadPos back to 0. The class comment admits the split: writeLock guards the read side and metaLock guards appends.

Two interleavings go wrong. Take filePos 5000 and loadPos 3000, with a reader at position 1000 while 500 more bytes are appended. If the reader sees loadPos already at 3500 but filePos still at 5000, it reads at 1000 + 5000 - 3500 = 2500. That is segment byte 500 handed back as byte 1000. The second case is worse. commitSegment has incremented index.segment but not yet reset loadPos, so currentSegment() already names the next file while loadPos still holds 3000. A reader asking for that next file at position 0 then gets up to 3000 bytes from cache offset 2000, which is the whole previous segment passed off as the new one. Separately, fileStoreInfos is probably a plain map, and its get in readAt runs concurrently with put from commitSegment and savePlaylist.

The appendData comment says readAt never sees positions that have not been written. That holds for the byte count, but it says nothing about the start offset being paired with the right loadPos. The order of the writes inside appendData cannot fix this, because any order leaves a window in which one field has moved and the other has not.

My fix is for readAt to take metaLock just long enough to snapshot what it needs: the entry lookup, currentSegment(), and the start and available length derived from filePos and loadPos. The read itself happens after metaLock is released, still under writeLock. That is safe because the cache is append-only, so bytes below the snapshotted filePos never change. The download thread is then held up only for the few field reads, not for disk IO. commitSegment gets its whole body wrapped in synchronized (metaLock). A reader then sees either the old segment with its full loadPos, or the new segment with loadPos 0 and the finished entry already in the map.

I considered putting everything under writeLock instead, or one shared lock. That would make appendData wait behind every reader's disk read, which defeats the reason the two locks exist. Nesting metaLock inside writeLock only deadlocks if something holding metaLock later waits for writeLock. appendData, savePlaylist and the save path only take metaLock, and openWriteFile re-enters the same monitor, so this ordering looks safe. DownloadWorker synchronizing on readLock around its calls still has to be checked against this, though it probably never takes writeLock.

The return values must not change, since RangeSegmentLoader depends on them. For an entry, -1 still comes when entry.end - entry.start - position is zero or less, which is the old entry.end <= entry.start + position. For the current segment, -2 still covers both a name mismatch and loadPos <= position. Otherwise the length is still min(len, available) at position + start. With filePos 5000, loadPos 3000 and position 1000, the new code snapshots start 2000 and available 2000, and reads at 3000 exactly as the old comment describes. In the commit case above, the reader now gets -2, because loadPos 0 is not greater than position 0, or it gets the old name through the finished entry, never the wrong bytes.

A few comments need updating: the class comment on what metaLock guards, the commitSegment doc, and the appendData comment, which should say that both counters move under metaLock and readAt reads them there. A test should run a reader in a loop against appendData and commitSegment on another thread. It should assert that every byte returned for a segment name equals the bytes written for that segment, and that a read of the next segment right after a commit returns -2 rather than data.

@@ -49,7 +49,9 @@
     final Object readLock = new Object();
     /**
      * Despite the names, writeLock guards the read side (readAt, readCached, the read file,
-     * prepare), while metaLock guards appends, the write file and index saves.
+     * prepare), while metaLock guards appends, segment commits, the write file and index saves.
+     * readAt takes metaLock briefly inside writeLock, so metaLock holders must not wait for
+     * writeLock.
      */
     final Object writeLock = new Object();
     final Object metaLock = new Object();
@@ -224,26 +226,29 @@
     /**
      * Records the segment that just finished as a cache entry: with filePos 5000 and loadPos 3000
      * it spans cache offsets 2000 to 5000. It must run while index.segment still points at that
-     * segment, because currentSegment is read before the increment.
+     * segment, because currentSegment is read before the increment. It runs under metaLock so
+     * readAt never sees the segment advanced while loadPos still belongs to the previous one.
      */
     void commitSegment() {
-        CacheEntry entry = new CacheEntry();
-        entry.fileName = currentSegment().filename;
-        entry.end = index.filePos;
-        entry.start = entry.end - index.loadPos;
-        index.fileStoreInfos.put(entry.fileName, entry);
-
-        currentSegment().size = index.loadPos;
-
-        index.segment++;
-        // Moving past the last segment marks the whole download complete.
-        if (index.segment >= currentLevel().segments.length) {
-            complete = true;
-        }
-
-        index.loadPos = 0;
-        this.resetDecoder();
-        dirty = true;
+        synchronized (metaLock) {
+            CacheEntry entry = new CacheEntry();
+            entry.fileName = currentSegment().filename;
+            entry.end = index.filePos;
+            entry.start = entry.end - index.loadPos;
+            index.fileStoreInfos.put(entry.fileName, entry);
+
+            currentSegment().size = index.loadPos;
+
+            index.segment++;
+            // Moving past the last segment marks the whole download complete.
+            if (index.segment >= currentLevel().segments.length) {
+                complete = true;
+            }
+
+            index.loadPos = 0;
+            this.resetDecoder();
+            dirty = true;
+        }
     }
 
 
@@ -313,30 +318,34 @@
             if (released) {
                 ret = -2;
             } else {
-                CacheEntry entry = (CacheEntry) index.fileStoreInfos.get(fileName);
-                if (entry != null) {
-                    if (entry.end <= entry.start + position) {
-                        ret = -1;
-                    } else {
-                        ret = this.readCached(buff, offset, (int) Math.min(len, entry.end - entry.start - position),
-                                position + entry.start);
-                    }
-                } else {
-                    // The current segment starts at cache offset filePos - loadPos: with filePos
-                    // 5000, loadPos 3000 and position 1000 the read begins at offset 3000 and is
-                    // capped at the 2000 loaded bytes still ahead.
-                    Segment seg = this.currentSegment();
-                    if (seg != null && seg.filename.equals(fileName)) {
-                        if (index.loadPos <= position) {
-                            ret = -2;
-                        } else {
-                            ret = this.readCached(buff, offset,
-                                    (int) Math.min(len, index.loadPos - position),
-                                    position + index.filePos - index.loadPos);
+                // The range is taken under metaLock so the entry map, segment, filePos and loadPos
+                // are seen together, never halfway through appendData or commitSegment. Bytes
+                // below filePos do not change once written, so the read itself runs outside it.
+                long start = 0;
+                long avail = 0;
+                synchronized (metaLock) {
+                    CacheEntry entry = (CacheEntry) index.fileStoreInfos.get(fileName);
+                    if (entry != null) {
+                        start = entry.start;
+                        avail = entry.end - entry.start - position;
+                        if (avail <= 0) {
+                            ret = -1;
                         }
                     } else {
-                        ret = -2;
+                        // The current segment starts at cache offset filePos - loadPos: with
+                        // filePos 5000, loadPos 3000 and position 1000 the read begins at offset
+                        // 3000 and is capped at the 2000 loaded bytes still ahead.
+                        Segment seg = this.currentSegment();
+                        if (seg != null && seg.filename.equals(fileName) && index.loadPos > position) {
+                            start = index.filePos - index.loadPos;
+                            avail = index.loadPos - position;
+                        } else {
+                            ret = -2;
+                        }
                     }
+                }
+                if (ret == 0) {
+                    ret = this.readCached(buff, offset, (int) Math.min(len, avail), position + start);
                 }
             }
         }
@@ -472,8 +481,10 @@
     }
 
     /**
-     * The bytes reach disk before loadPos and filePos grow, so readAt never sees positions that
-     * have not been written. The decoder is fed before updatePosition so a keyframe table found in
+     * The bytes reach disk before loadPos and filePos grow, and both grow under metaLock, which
+     * readAt also holds while reading them, so readAt never sees positions that have not been
+     * written or a start offset taken between the two updates. The decoder is fed before
+     * updatePosition so a keyframe table found in
      * this chunk already counts.
      */
     void appendData(byte[] buff, int offset, int length) throws IOException {
